The calendar adapter is given the search text through lastQuery, but the meeting rows ignore it. The title and the organizer appear as plain text, so after a search the user has to work out why each meeting is in the list.

Mark the matching parts of both texts. Each word of the query should count on its own, regardless of case, and every occurrence should be marked in a way that is readable in light and dark themes. Without a query, or with a blank one, rows must look as they do today. The owner still notifies the adapter after changing lastQuery.

The adapter has a public lastQuery property of type String?, and it is a bare var with a null default. In the meeting row, the title view simply receives meeting.meetingTitle and nameTextView receives meeting.organizer. Neither assignment consults lastQuery, so a row looks the same whether the user searched for something or not. The property name suggests that the owner stores the last search text there. I treat it that way, although who sets it and when still has to be checked.

Take a meeting titled "Team planning" with organizer "Design team", and set lastQuery to "plan team". Under the present lines both views show the bare strings. The user sees a result but gets no hint that one query word matched in the title and the other matched in both texts. That is the gap I want to close, and everything it needs is already in the adapter: the query, the two strings and the two views.

The first decision is what counts as a match. Searching for the whole query as one string would find nothing in "Team planning" for "plan team", because the words stand in a different order. I therefore split the query on whitespace and look for each word separately. The search that produced the list probably lives elsewhere and may match differently, so the marking is an aid to the eye and never decides which meetings are shown.

Splitting belongs in the setter of lastQuery and not in the binding code. A query changes once, while rows are bound many times during scrolling, so the terms should be ready when a row needs them. The setter stores the value as before and derives queryTerms from it. Callers still read and write a String? under the same name, and reading it returns exactly what was written, including any surrounding spaces.

Empty terms need care. Splitting " plan" on whitespace yields an empty string before "plan", and an empty term would be found at every index. The setter filters those out, so null, an empty string and a string of spaces all lead to an empty queryTerms list. It also removes repeated words with distinct, since a second "plan" could only find the same ranges again. Two spellings that differ only in case may both remain, which is harmless.

For the comparison I use indexOf with ignoreCase on the original text. The tempting alternative is to lowercase both strings and search in those. Lowercasing can change the length of a string for some characters, and then the indices no longer point at the right place in the text that is displayed. Searching the original avoids that, because every index that comes back is valid for the string the view receives.

Occurrences can overlap. With the query "ana" and the title "banana", a search that continues after the end of the first match finds only characters 1 to 3 and leaves the final "na" unmarked. I continue one character after each start instead, which finds 1..3 and 3..5. Merging the two gives 1..5, so the user sees one mark across "anana".

Merging also matters when different words touch or overlap, such as "plan" and "an" in the same title. The mark is a translucent background, and several adjoining pieces of it may show a seam where they meet. So findQueryMatches sorts the found ranges by their start and joins a range to the previous one when it begins no later than one character past that range's end. The drawing code then receives separate ranges in ascending order.

For the look of the mark I considered bold text, but I cannot rely on it, because the layout may already render the title in bold and the mark would then disappear. A fixed highlight colour has the opposite problem, since it could be unreadable in one of the themes. I take currentTextColor of the view and lower its alpha to 0x33, which is about a fifth of full opacity. The background then follows the text colour: a dark text gets a faint dark tint and a light text gets a faint light one.

With the example from above, "Team planning" now gets one span over characters 0 to 3 and another over 5 to 8, while "Design team" gets a span over 7 to 10. The characters themselves are unchanged. With lastQuery null, setHighlightedText finds no ranges and assigns the value directly, which is the same assignment as the one there now. A null value is also passed straight through, as long as the model allows null at all.

Recycled holders are not a problem, because setHighlightedText assigns text on every call, in both of its paths. A view that showed a marked title for one meeting receives a plain string for the next one when nothing matches, and the old spans go away with the old text. Each range gets its own BackgroundColorSpan, since setting the same span object a second time would move it instead of adding another.

I considered letting the setter call notifyItemRangeChanged so that the marks refresh on their own. That conflicts with the contract in the comment at the top, which says that changing a state field triggers no refresh and that the owner must notify. If the owner assigns a new meetings list and then lastQuery before notifying, a notification from the setter would describe a list that RecyclerView has not been told about. So I keep the contract and state in that comment that it includes lastQuery. An owner that so far notified only when the list itself changed would have to notify for a new query as well.

Two comments need attention besides that one. The description of the companion object says that "these constants" double as stable ids, which stops being true once the alpha value and the whitespace pattern sit next to them, so it has to speak of the TYPE constants only. lastQuery also has no description at present, and its effect on the rows and the handling of a blank query deserve one.

A test should bind a meeting row and read the BackgroundColorSpan ranges from the title and the organizer. The useful cases are the two-word query above, the same query in capitals, "ana" against "banana", and a query that matches neither text. Null and blank queries should give text without any such span. One more case should bind the same holder first with a matching query and then with null, to pin down that no mark survives the second bind.

@@ -3,16 +3,21 @@
  * rows, two shimmer placeholders while loading, or a single empty or error row. getItemViewType,
  * getItemCount and getItemId read the same public state with the same precedence (meetings first,
  * then loading), so they agree on the layout. Clicks from the header, meeting and empty rows all
- * go to one CalendarAdapterListener. Changing a state field triggers no refresh, so the owner must
- * notify the adapter afterwards.
+ * go to one CalendarAdapterListener. Meeting rows mark the parts of the title and the organizer
+ * that match lastQuery. Changing a state field, lastQuery included, triggers no refresh, so the
+ * owner must notify the adapter afterwards.
  */
 package net.evvotec.calendar.ui.fragment.adapter.calendar
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,23 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The last search text. Meeting rows mark every occurrence of each of its words in the title
+     * and the organizer, ignoring case. A null or blank query marks nothing.
+     */
     var lastQuery: String? = null
+        set(value) {
+            field = value
+            // Leading or trailing whitespace produces empty parts, which would match everywhere.
+            queryTerms = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    /**
+     * The words of lastQuery, split once here so that binding a row does not repeat the work.
+     */
+    private var queryTerms: List<String> = emptyList()
     /**
      * Meeting rows fill positions 1..meetings.size. A non-empty list wins over isLoading and over
      * the empty state.
@@ -167,10 +188,13 @@
                         }
                     }
 
-                    itemView.findViewById<TextView>(R.id.meetingTitle).text = meeting.meetingTitle
+                    // Both texts are assigned on every bind, so marks from an earlier query or
+                    // meeting do not survive in a recycled holder.
+                    itemView.findViewById<TextView>(R.id.meetingTitle)
+                        .setHighlightedText(meeting.meetingTitle)
 
                     val nameTextView = itemView.findViewById<TextView>(R.id.name)
-                    nameTextView.text = meeting.organizer
+                    nameTextView.setHighlightedText(meeting.organizer)
 
                     // The phone-call layout applies only when the user is the organizer. A
                     // non-organizer phone call falls through to the external type mapping below.
@@ -357,7 +381,60 @@
     }
 
     /**
-     * These constants also serve as the stable ids of the header (0) and empty (3) rows, and as
+     * Shows the value with a tinted background behind every match of the current query. Without a
+     * match the value is assigned as it is.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        val matches = value?.let { findQueryMatches(it) }.orEmpty()
+        if (value == null || matches.isEmpty()) {
+            text = value
+            return
+        }
+
+        // The tint is derived from the text colour, so it suits light and dark themes alike.
+        val matchColor = ColorUtils.setAlphaComponent(currentTextColor, MATCH_ALPHA)
+        text = SpannableString(value).apply {
+            matches.forEach { match ->
+                // Each range needs its own span object, because setting one again would move it.
+                setSpan(
+                    BackgroundColorSpan(matchColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges of value that match any query term, in ascending order. Ranges that
+     * overlap or touch are joined. For example, the term "ana" gives 1..5 in "banana".
+     */
+    private fun findQueryMatches(value: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        queryTerms.forEach { term ->
+            // Searching the original text keeps the indices valid for the displayed string.
+            var start = value.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = value.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The TYPE constants also serve as the stable ids of the header (0) and empty (3) rows, and as
      * the base of the shimmer ids.
      */
     companion object {
@@ -365,5 +442,11 @@
         private const val TYPE_MEETING = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_EMPTY = 3
+
+        // Alpha of the background behind query matches, out of 0xFF.
+        private const val MATCH_ALPHA = 0x33
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
